When the collected history is emptied, the empty placeholder is hidden along with the list. If no recommendations follow, the user faces a blank page. The page also never goes back by itself: a later report that history is no longer empty is ignored, and recommendations that arrive late put the empty placeholder next to real history.

Show the placeholder as soon as the history is emptied. Return to the collected list when it is reported non-empty and has rows. While collected rows are on screen, keep recommendations and the placeholder off the page, so that it never contradicts the user's history.

The observer serves two streams, chosen by `type`. For type 0 a true value empties the adapter of `rvCollect`, sets `layoutEmptyCollect` to 8, sets `rvCollect` to 8 and calls `recommendRefresh()`. The visibility of the placeholder is written as `bool.booleanValue() ? 8 : 0`, but that line runs only when the value is true, so the 0 can never be chosen. The page therefore loses its collected list and its empty placeholder in the same moment.

What comes next depends entirely on the other stream. The comment in the default branch says that a non-empty list shows the recommendations with the placeholder, while a null or empty list only hides the recommendation list and leaves the placeholder as it was. After a true value, "as it was" means hidden. So with no recommendations all three views are gone, and if the refresh never delivers a list at all, nothing in these lines puts the placeholder up either.

The way back is missing too. A false value falls past the `if` and returns, and the comment says as much. Once `rvCollect` is at 8, this observer never sets it to 0 again. Other code in the fragment may probably do so when it loads history, and that is worth checking, but a class whose job is switching between the two lists should handle both directions. Doing it here as well is harmless, because setting a visibility that already holds changes nothing.

For the blank page I could have shown the placeholder in the branch for an empty recommendation list. That still relies on a list being delivered, and it would also raise the placeholder when an empty list arrives before history has loaded. Showing it at the moment the collected list is emptied needs no later event, and it agrees with the state that a non-empty list leads to anyway. The cost is that the placeholder is now visible while recommendations load, which I find more honest than an empty screen.

For the false value I don't want to switch blindly. A false could be an initial value, or a reset sent after a true, and returning to a list without rows would replace a useful page with an empty one. So the switch back happens only if the adapter on `rvCollect` holds at least one row. An absent adapter counts as zero rows. If the rows arrive only after the false, this observer does nothing, exactly as it does now; whether the view model ever uses that order still has to be checked.

The third problem is timing. `recommendRefresh()` is probably asynchronous, so its answer can land after the user has history again. The default branch should then not add recommendations and an empty placeholder to a page of collected rows. I test both that `rvCollect` is visible and that it has rows. Rows alone would not do: if they sit in a hidden list, dropping the recommendations could leave nothing on the page. Visibility alone would not do either, since the list can be visible before anything is loaded. In that case the existing handling of recommendations goes on as before, and I deliberately leave `rvCollect` untouched there, because code that fills it later may count on it still being visible.

Take true followed by an empty recommendation list. Under the present lines `rvCollect` is 8, `layoutEmptyCollect` is 8 and `rvRecommend` ends at 8, so the page is blank. Under the new lines `layoutEmptyCollect` is 0 from the first event and the empty list does not touch it, so the user is told that the history is empty.

Now take a collected list refilled with three rows while `rvCollect` is still at 8, followed by false. Today the value is ignored and the views stay as they are. With the new lines the row count is 3, so `rvRecommend` and `layoutEmptyCollect` go to 8 and `rvCollect` goes to 0. If a list of recommendations arrives after that, the page is recognised as showing collected rows and stays that way, and the list is not handed to the adapter. A later true asks for a fresh one, so nothing is lost for good.

A test should pin down the placeholder right after true and again after an empty or null list, false with rows and false without any, and a non-empty list arriving both with collected rows on screen and with a visible but empty collected list. It should also confirm that null for type 0 still fails the not-null check. The constructor and the meaning of `type` stay as they are. The header and the branch comments describe the old one-way behaviour, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Switches the video history fragment between its collected list and its recommendations. Type 0
- * empties the collected list and asks the view model for recommendations. Any other type shows or
- * hides the recommendation list according to the list it receives.
+ * empties the collected list on true, shows the empty placeholder and asks the view model for
+ * recommendations; on false it returns to a collected list that has rows. Any other type shows or
+ * hides the recommendation list according to the list it receives, and keeps it off the page while
+ * collected rows are on screen.
  */
 package app.listeners2;
 
@@ -28,6 +30,26 @@
         this.fragment = fragment;
     }
 
+    // Number of rows in the collected list, 0 while it has no adapter.
+    private int collectedRowCount() {
+        final RecyclerView.Adapter adapter = ((FragmentHomeVideoHistoryBinding) this.fragment.getBinding()).rvCollect.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // True while collected rows are on screen. A visible list without rows does not count, nor do
+    // rows in a hidden list.
+    private boolean isShowingCollected() {
+        return ((FragmentHomeVideoHistoryBinding) this.fragment.getBinding()).rvCollect.getVisibility() == 0 && collectedRowCount() > 0;
+    }
+
+    // Shows the collected list alone and hides everything that belongs to an empty one.
+    private void showCollected() {
+        final FragmentHomeVideoHistoryBinding binding = (FragmentHomeVideoHistoryBinding) this.fragment.getBinding();
+        binding.rvRecommend.setVisibility(8);
+        binding.layoutEmptyCollect.setVisibility(8);
+        binding.rvCollect.setVisibility(0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -37,18 +59,23 @@
                 int i = HomeVideoHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Only true acts. False changes nothing, and null fails the not-null check.
+                // True switches to the empty page, false back to the collected list. Null fails the
+                // not-null check.
                 if (bool.booleanValue()) {
                     final RecyclerView recyclerView = ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvCollect;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCollect");
-                    // Inside this branch bool is true, so the empty placeholder is always hidden
-                    // (8) here along with the collected list. The recommendation refresh is
-                    // requested only after the views are updated.
+                    // The empty placeholder is shown (0) at once and does not wait for the
+                    // recommendations, so the page is not blank if none come. The recommendation
+                    // refresh is requested only after the views are updated.
                     AppHelper.getBindingAdapter(recyclerView).setModels(new ArrayList<Object>());
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).layoutEmptyCollect.setVisibility(bool.booleanValue() ? 8 : 0);
+                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).layoutEmptyCollect.setVisibility(0);
                     ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvCollect.setVisibility(8);
                     ((HomeVideoHistoryViewModel) fragment.getViewModel()).recommendRefresh();
                     return;
+                }
+                // Without rows there is no list to return to, and the page stays as it is.
+                if (collectedRowCount() > 0) {
+                    showCollected();
                 }
                 return;
             }
@@ -57,7 +84,13 @@
                 List list = (List) obj;
                 int i2 = HomeVideoHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A non-empty list shows the recommendations and, beside them, the empty
+                // Recommendations can arrive after the collected list has been refilled. They and
+                // the empty placeholder stay off the page while collected rows are on screen.
+                if (isShowingCollected()) {
+                    showCollected();
+                    return;
+                }
+                // Otherwise a non-empty list shows the recommendations and, beside them, the empty
                 // placeholder. A null or empty list only hides the recommendation list and leaves
                 // the placeholder as it was.
                 if ((list == null || list.isEmpty()) ? false : true) {
